The home-screen tests choose side-menu entries and students in the drop-down by row number. Comments have to explain the offsets, such as the logo header at row 0, Sobre at row 3 and the parent listed first. If an entry is added, moved or renamed, a test quietly opens the wrong screen or picks the wrong student, and fails later with a confusing message. Taps on these lists should name the entry they mean by its visible text. A missing entry should fail at once and say which labels were there.

Every list tap in these tests goes through tap with a bare index. In the menu test that is tap(menu, 3) for Sobre and tap(menu, 4) for Privacidade. A comment explains that row 0 is the logo header without a rowText, so the entries start at row 1. Two of the edit-profile tests open the form with tap(main.findViewById(R.id.slidingRecycler), 1), and nothing on that line says that row 1 is "Editar perfil". The student drop-down works the same way: tap(users, 2) for Pedro on the home screen, tap(users, 0) for Ana inside a module screen, and indices 1 and 0 in the test about tapping the logged student.

The indices are right today. The texts assertions pin the labels in their order, and the comments work out the offsets. The weakness is what happens after a change. Suppose an entry is inserted before Sobre. The menu test's texts assertion fails, which is fine. But the edit-profile tests have no such assertion. If "Editar perfil" ever stops being row 1, tap(…, 1) opens whatever sits there. next(main, EditProfileActivity.class) then fails, or worse, finds an unrelated activity. The failure reads as a broken form rather than a moved menu entry. The drop-down taps have the same shape, and their comments exist only to explain which person an index stands for.

What I want is a way to tap a row by its visible text. I will add an instance helper, tapRow(RecyclerView list, String label). It walks the list's children, reads R.id.rowText in each one, and calls the existing tap(list, i) on the first child whose text equals label. Children without a rowText, like the menu's logo header, are skipped, so the header offset no longer needs explaining at each call. If no row matches, the helper calls fail with the label it looked for and every label it did see. A renamed or missing entry then fails on that line with a message that names the problem.

I will build the helper on the existing tap rather than reaching into the adapter or performing a click on the child view myself. tap is what the tests already use to drive both the menu and the drop-down, and it probably does whatever extra work the app's row listeners need. Calling it with the found index keeps the behaviour of a tap the same as today. Only the way the index is chosen changes.

That rests on one assumption: the child index equals the position tap expects. tap probably takes an adapter position. These lists are short, and nothing scrolls them before a tap. The menu test already relies on getChildAt(0) being the logo row, and texts almost certainly reads children in the same order. So for these lists child i is position i. I will note this in the helper's comment, so anyone who later taps a scrolled list knows the limit.

Some examples, using the menu test's own labels. tapRow(menu, "Sobre") sees child 0 with no rowText and skips it. Children 1 and 2 read "Editar perfil" and "Fale conosco", and child 3 reads "Sobre", so it calls tap(menu, 3), exactly what the test does now. tapRow(menu, "Privacidade") likewise lands on 4. In the drop-down on the home screen, the list is "Maria Souza", "Ana Souza", "Pedro Souza", so tapRow(users, "Pedro Souza") calls tap(users, 2). Inside the grades screen, "Ana Souza" is child 0. If someone asked for "Ajuda", the helper would fail with the message No row reads "Ajuda" among [Editar perfil, Fale conosco, Sobre, Privacidade, Sair]. Today the nearest equivalent, an index past the end, fails inside tap with no mention of labels.

Two of the edit-profile tests open the form the same way, so I will also add a small instance helper, openEditProfile(MainActivity main). It calls tapRow on R.id.slidingRecycler with "Editar perfil" and returns next(main, EditProfileActivity.class). Both tests' first two lines after the login shrink to one call. Because those two lines repeat word for word in both tests, I will anchor each replacement on its method signature.

None of the existing checks get looser. The texts assertions stay, so each list's full order is still pinned. The test that says on the home screen the parent comes first still asserts ["Maria Souza", "Ana Souza", "Pedro Souza"] before its tap. The module-screen assertion of ["Ana Souza", "Pedro Souza"] stays too. Those are what check positions. The taps no longer double as position checks, and they never really were, since a wrong index simply selected someone else. The assertions after each tap stay as they are: the logged code 1002 or 1001, the "Pedro S." and "Ana S." titles, the GONE clickAreaIMGNull, and the class descriptions on the grades screen. They still prove the right person was picked.

The comments need care. The menu comment, which says Sobre is row 3 and Privacidade row 4, becomes partly beside the point. I will rewrite it: row 0 is still the logo header with no rowText, so the listed entries are rows 1 on, and the taps name their entry. The home drop-down comment keeps its point that the parent comes first and that Pedro, code 1002, is second. The module-screen comment about position 0 still describes the asserted list correctly, so it can stay. In the logged-student test, the comment says position 1 is the student already logged in, 1001. I will reword it to name Ana Souza, because the tap no longer uses the index.

The helper needs fail, which this file does not import yet. I will add import static org.junit.Assert.fail next to the other assertion imports. List, ArrayList, TextView and RecyclerView are already imported, so the helper needs nothing else. Since fail throws, the void method needs no return after the loop.

I will make tapRow and openEditProfile instance methods rather than static ones like resume. tap and next come from ServerBackedTest, and I have not checked that they are static. An instance method can call either kind, so this choice compiles whichever way they are declared.

There are a few edge cases. Duplicate labels: the first match wins, and the menu's five labels and the students' names are all distinct, so it does not arise here. A null label would never match and would end in fail, which is an acceptable outcome for a test helper. Rows are compared with equals on the full text, not a prefix. So "Sobre" cannot accidentally match a longer label, and "Ana Souza" will not match "Ana S.", which belongs to titleTX, not to rows. The edit-profile tests tap the menu without opening the drawer first. That works today with an index, and the children exist whether or not the drawer is open, so finding the row by text works the same way. The menu test still asserts, right after its first tap, that the drawer closed.

Callers elsewhere are unaffected. Everything I touch is private or new within this test class, no test changes its name, and no server data or app code is involved. What the change pins down is unchanged in substance: the same entries and students are tapped and the same outcomes are asserted. Each tap now says in words what it selects, and a moved or renamed entry fails where the tap happens, listing the labels actually present.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends ServerBackedTest {
@@ -107,10 +108,10 @@
         main.findViewById(R.id.userCustomSpinner).performClick();
         idle(1000);
         RecyclerView users = main.findViewById(R.id.usersDrawerRecycler);
-        // On the home screen the drop-down lists the parent first, so position 2 is the second
-        // student, code 1002.
+        // On the home screen the drop-down lists the parent first, so Pedro Souza, the second
+        // student with code 1002, is the third row.
         assertEquals(Arrays.asList("Maria Souza", "Ana Souza", "Pedro Souza"), texts(users, R.id.rowText));
-        tap(users, 2);
+        tapRow(users, "Pedro Souza");
         assertEquals(Long.valueOf(1002), new UserDAO(main).findLogged().getCode());
         // The title shows the first name and the initial of the surname.
         assertEquals("Pedro S.", text(main, R.id.titleTX));
@@ -126,7 +127,7 @@
         // Inside a module screen the list holds only the students, so position 0 there is the
         // first student, where on the home screen it is the parent.
         assertEquals(Arrays.asList("Ana Souza", "Pedro Souza"), texts(users, R.id.rowText));
-        tap(users, 0);
+        tapRow(users, "Ana Souza");
         assertEquals("5º ano A - Ensino Fundamental", text(grades, R.id.phaseDescTX));
         resume(main);
         // The home screen picks up a switch made on another screen only when it resumes.
@@ -138,9 +139,8 @@
         MainActivity main = loginAs("maria", "maria123");
         main.findViewById(R.id.userCustomSpinner).performClick();
         idle(1000);
-        // Position 1 on the home screen is the student already logged in, 1001, so the tap only
-        // closes the drop-down.
-        tap(main.findViewById(R.id.usersDrawerRecycler), 1);
+        // Ana Souza is the student already logged in, 1001, so the tap only closes the drop-down.
+        tapRow(main.findViewById(R.id.usersDrawerRecycler), "Ana Souza");
         assertEquals(Long.valueOf(1001), new UserDAO(main).findLogged().getCode());
         assertEquals(View.GONE, main.findViewById(R.id.clickAreaIMGNull).getVisibility());
 
@@ -148,7 +148,7 @@
         idle(1000);
         grades.findViewById(R.id.userCustomSpinner).performClick();
         idle(1000);
-        tap(grades.findViewById(R.id.usersDrawerRecycler), 0);
+        tapRow(grades.findViewById(R.id.usersDrawerRecycler), "Ana Souza");
         assertEquals(Long.valueOf(1001), new UserDAO(main).findLogged().getCode());
         assertEquals(View.GONE, grades.findViewById(R.id.clickAreaIMGNull).getVisibility());
         // Picking the logged student leaves the grades screen on the same class.
@@ -220,18 +220,18 @@
         idle(1000);
         RecyclerView menu = main.findViewById(R.id.slidingRecycler);
         assertNotNull(menu.getChildAt(0).findViewById(R.id.logoIMG));
-        // Row 0 is the logo header without a rowText, so the entries start at row 1: Sobre is row
-        // 3 and Privacidade row 4.
+        // Row 0 is the logo header without a rowText, so the listed entries are rows 1 on; the taps
+        // name their entry rather than its row.
         assertEquals(Arrays.asList("Editar perfil", "Fale conosco", "Sobre", "Privacidade", "Sair"), texts(menu, R.id.rowText));
 
-        tap(menu, 3);
+        tapRow(menu, "Sobre");
         // Tapping an entry closes the drawer before the next screen starts.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         ScreensActivity about = next(main, ScreensActivity.class);
         assertEquals("Sobre", text(about, R.id.screenTitleTX));
         assertEquals("v " + BuildConfig.VERSION_NAME, text(about, R.id.versionTX));
 
-        tap(menu, 4);
+        tapRow(menu, "Privacidade");
         PrivacyActivity privacy = next(main, PrivacyActivity.class);
         assertEquals("Privacidade", text(privacy, R.id.screenTitleTX));
         assertEquals("https://escola.example/privacidade", shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -240,8 +240,7 @@
     @Test
     public void editProfileLoadsTheProfileAndSendsEdits() {
         MainActivity main = loginAs("maria", "maria123");
-        tap(main.findViewById(R.id.slidingRecycler), 1);
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        EditProfileActivity edit = openEditProfile(main);
         ListView form = edit.findViewById(R.id.formList);
         // Five rows: email, login, current password, then the new password and its confirmation.
         assertEquals(5, form.getChildCount());
@@ -282,8 +281,7 @@
     @Test
     public void editProfileShowsAnErrorInASuccessfulAnswerAndChangesNothing() {
         MainActivity main = loginAs("maria", "maria123");
-        tap(main.findViewById(R.id.slidingRecycler), 1);
-        EditProfileActivity edit = next(main, EditProfileActivity.class);
+        EditProfileActivity edit = openEditProfile(main);
         ListView form = edit.findViewById(R.id.formList);
         field(form, 1).setText("pedro");
         field(form, 2).setText("maria123");
@@ -325,6 +323,34 @@
     }
 
     /**
+     * Taps the first row whose rowText reads label. Rows without a rowText, such as the menu's logo
+     * header, are skipped. The lists tapped here are short and never scrolled, so a child's index
+     * is its position. A missing label fails here, naming the labels that were found.
+     */
+    private void tapRow(RecyclerView list, String label) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.rowText);
+            if (row == null) continue;
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                tap(list, i);
+                return;
+            }
+            found.add(text);
+        }
+        fail("No row reads \"" + label + "\" among " + found);
+    }
+
+    /**
+     * Opens the edit-profile form through its side-menu entry, found by its label.
+     */
+    private EditProfileActivity openEditProfile(MainActivity main) {
+        tapRow(main.findViewById(R.id.slidingRecycler), "Editar perfil");
+        return next(main, EditProfileActivity.class);
+    }
+
+    /**
      * getChildAt counts laid-out rows only; the form asserts five, so rows 0 to 4 are all present.
      */
     private static EditText field(ListView form, int row) {
